Pending prompt responses are always uploaded in one request. After a long offline stretch that can be hundreds of records and their media in a single POST. That request has to finish within the 20-second timeout, and if it fails the whole backlog is retried as one piece.

I want an optional per-request cap on the number of responses. With the cap set, automatic uploads should send the oldest responses first, include only the media belonging to those responses, and go on to the next batch once the server accepts one.

With no cap, everything must behave as it does today, including the manual upload screen.

Today sendPromptResponseDataAsynchronously loads every row with ServerResponseID -1 through getResponseDataFromDB and flattens the whole map with prepareResponseDataToSend. It loads every media row joined to those responses through getMediaDataFromDB and posts both strings in one sentPromptResponseWithUserID call. There is no upper bound anywhere on that path. The request carries a 20000 ms timeout with Volley's default retries. A large backlog therefore becomes one large encrypted body that either succeeds whole or is sent again whole on the next call. Only the IDs the server echoes in "responseIDs" are set to 0, so nothing is lost, but nothing moves forward either while the big request keeps failing.

I am adding an opt-in cap rather than a fixed chunk size. Each instance is created by its caller: the prompt screen, the list fragment, the application controller and the manual update screen each make their own. A hard-coded size would change the traffic of all of them at once. The cap is a private int, maxResponsesPerRequest, and it defaults to 0, meaning unlimited. It is set through setMaxResponsesPerRequest, which clamps anything below 1 back to 0, and it can be read back with getMaxResponsesPerRequest. With the default, the branch that limits the batch is never entered. The response string is built exactly as before with the one-argument prepareResponseDataToSend, the media map is not filtered, and no follow-up request is made.

When the cap applies, the question is which responses to take. The response map is keyed by ResponseID and its iteration order is whatever HashMap gives. Taking the first N from the iterator would be arbitrary. selectResponseBatch copies the keys, sorts them and keeps the lowest N. I assume local ResponseIDs grow as rows are inserted, so this probably sends the oldest answers first. That assumption is not needed for correctness, only for fairness.

The file already has a prepareResponseDataToSend overload that takes an ID list and emits records in that order. That overload needs every listed ID to be a key of the map. The batch is built from the map's own keys, so that holds. I also replace responseResult with a map holding only the batch, so the field keeps its documented meaning of "the last batch loaded". Its comment now says that under a limit it holds only what is being sent.

Media needs more care. getMediaDataFromDB returns every media row whose response is still at -1, keyed by row position. If I sent all of it alongside a partial response batch, media for responses not in the request would be uploaded too. Their responses would still be pending, so the same media records would be sent again with every batch until their own response went out. filterMediaDataForResponses keeps only rows whose ResponseID is in the batch and re-keys them by position, as getMediaDataFromDB does. It returns null when nothing is kept, matching that method's convention, so the existing null-and-size checks apply unchanged.

I compare IDs as text because the numeric type returned by MediaData.getResponseID is only known to be an integer type. Boxing an int into a set of Integer works. A long would box to Long and never match, and String.valueOf avoids that trap. Media left out of a batch is not lost. The join only drops media once its response is set to 0, so it travels with its own response's batch later.

The next batch has to start on its own, or a cap would only slow the backlog down. The natural hook is the success branch in onResponse under manualDataUpdateActivity == null, where the media upload is already started. I add a call back into sendPromptResponseDataAsynchronously there. The manual screen builds its own strings and calls sentPromptResponseWithUserID directly with its chosen IDs, and it must not suddenly see extra requests. Keeping the chain under the null-activity branch preserves that. The comment on manualDataUpdateActivity says its presence stops the automatic media upload, so I extend it to mention the batch chain as well.

The state that says "more remain" must belong to the request that was actually sent. sendPromptResponseDataAsynchronously sets hasMorePendingResponses and lastBatchResponseIDs. sentPromptResponseWithUserID copies them into final locals at its very start and then clears the fields. That way a later direct call on the same instance cannot inherit a stale "more remain" flag. It also means a second automatic call before the reply arrives does not overwrite what the first callback needs. The offline branch clears them too, which is right, because nothing was sent.

An endless loop is the risk I care most about. isSuccess is 1 only when updateRecordIntoTable returned 1. I cannot rule out that the update reports 1 even when no row matched, for example if the server echoes IDs that were already marked. Chaining on isSuccess alone could then resend the same batch forever.

batchWasAccepted closes that gap. It runs the returned list through the existing toNumericIdList and requires at least one returned ID to be in the batch that was sent. Those rows are then at 0, so the next load is strictly smaller and the chain ends. It converts to int only inside the Integer range before calling contains. An empty or non-numeric reply gives an empty list and returns false.

Here is an example with the cap at 2, pending ResponseIDs 5, 7 and 9, and media rows for 7 and 9. The present code sends one body with three responseSet= records in HashMap order and two mediaDataSet= records.

With the new lines, the first request carries responseSet=ResponseID=5,… then responseSet=ResponseID=7,… and one mediaDataSet= record for 7. If the server returns "5,7", both rows become 0. The callback then sees sendNextBatch true and 5 in the sent list, and starts a new load. That load finds only 9, which is not more than the cap, so 9 and its media go out in a normal request with the flag false, and nothing follows.

If instead the server returns "12", updateDBWithServerResponse may still report 1 but batchWasAccepted is false, so no further request is made. The rows wait for the next ordinary trigger, as they do today.

Everything outside these paths stays as it is. The tags, the field formats, the single "responseSets" POST parameter with the embedded "mediaDataSets=", the URL and the encryption calls are untouched, so the server sees the same format, just fewer records per request. The media upload kick and the manual callbacks with code 3 stay where they were. The chain call comes after the media upload check, so an upload already started there is left alone, and a later batch's check still finds the uploader busy and does not start a second one.

Tests should pin several things down. A cap of 0 or a negative value leaves the request body identical to today's. A cap of N with more than N pending rows sends exactly the N lowest IDs in ascending order. Media in that request belongs only to those IDs. A reply naming none of the sent IDs does not trigger another request. A manual instance never chains. The last batch, at or under the cap, sends with the flag cleared and stops the chain.

@@ -34,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +69,8 @@
 
 	/**
 	 * Set by sendPromptResponseDataAsynchronously to the last batch loaded; null when nothing was
-	 * pending.
+	 * pending. When a per-request limit applies, only the responses being sent and their media
+	 * are kept here.
 	 */
 	public HashMap responseResult = null;
 	public HashMap mediaDataResult = null;
@@ -74,9 +78,26 @@
 
 	/**
 	 * When non-null it receives every result callback, and its presence stops the automatic media
-	 * upload after a successful send.
+	 * upload and the automatic sending of further batches after a successful send.
 	 */
 	public ManualDataUpdateActivity manualDataUpdateActivity = null;
+
+	/**
+	 * Largest number of responses that sendPromptResponseDataAsynchronously puts into one
+	 * request. 0, the default, sends every pending response at once.
+	 */
+	private int maxResponsesPerRequest = 0;
+
+	/**
+	 * ResponseIDs of the limited batch prepared by sendPromptResponseDataAsynchronously, kept
+	 * until sentPromptResponseWithUserID starts the request; empty when no limit applied.
+	 */
+	private List<Integer> lastBatchResponseIDs = new ArrayList<Integer>();
+
+	/**
+	 * True when the prepared limited batch left pending responses behind.
+	 */
+	private boolean hasMorePendingResponses = false;
 
 	public PromptResponseDataService(Context context) {
 
@@ -100,6 +121,56 @@
 		cd = new ConnectionDetector(context);
 		this.manualDataUpdateActivity = manualDataUpdateActivity;
 
+	}
+
+	/**
+	 * Limits how many pending responses go into one automatic request. Values below 1 remove the
+	 * limit. With a limit, responses are sent in ascending ResponseID order, each request carries
+	 * only the media of its own responses, and after an accepted automatic send the next batch
+	 * follows on its own.
+	 */
+	public void setMaxResponsesPerRequest(int maxResponsesPerRequest) {
+		this.maxResponsesPerRequest = maxResponsesPerRequest > 0 ? maxResponsesPerRequest : 0;
+	}
+
+	public int getMaxResponsesPerRequest() {
+		return maxResponsesPerRequest;
+	}
+
+	/**
+	 * Returns the lowest ResponseIDs of mapRes, at most limit of them, in ascending order.
+	 */
+	private List<Integer> selectResponseBatch(HashMap<Integer, ResponseItem> mapRes, int limit) {
+		List<Integer> ids = new ArrayList<Integer>(mapRes.keySet());
+		Collections.sort(ids);
+		if (ids.size() > limit) {
+			ids = new ArrayList<Integer>(ids.subList(0, limit));
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps only the media rows whose ResponseID is in responseIDs and re-keys them by position,
+	 * the same way getMediaDataFromDB does. Returns null when no row is kept.
+	 */
+	private HashMap<Integer, MediaData> filterMediaDataForResponses(
+			HashMap<Integer, MediaData> mapRes, List<Integer> responseIDs) {
+		if (mapRes == null)
+			return null;
+		// Compared as text so the check does not depend on the numeric type of the ResponseID.
+		Set<String> wanted = new HashSet<String>();
+		for (Integer id : responseIDs) {
+			wanted.add(String.valueOf(id));
+		}
+		HashMap<Integer, MediaData> filtered = new HashMap<Integer, MediaData>();
+		Iterator<Integer> itr = mapRes.keySet().iterator();
+		while (itr.hasNext()) {
+			MediaData mediaData = mapRes.get(itr.next());
+			if (wanted.contains(String.valueOf(mediaData.getResponseID()))) {
+				filtered.put(filtered.size(), mediaData);
+			}
+		}
+		return filtered.size() > 0 ? filtered : null;
 	}
 
 	private void updateHashMapWithServerResponse(String responseIDs) {
@@ -307,20 +378,42 @@
 
 	/**
 	 * Does nothing when offline. Both batches are loaded even if one is empty; the request goes
-	 * out when at least one is non-empty, and an empty batch is sent as "".
+	 * out when at least one is non-empty, and an empty batch is sent as "". With a limit set by
+	 * setMaxResponsesPerRequest, only the lowest ResponseIDs up to the limit are sent, together
+	 * with their own media.
 	 */
 	public void sendPromptResponseDataAsynchronously() {
 		if (cd.isConnectingToInternet()) {
 
+			lastBatchResponseIDs = new ArrayList<Integer>();
+			hasMorePendingResponses = false;
 			responseResult = getResponseDataFromDB();
 			String dataToSent = "";
 			if (responseResult != null && responseResult.size() > 0) {
 
-				dataToSent = prepareResponseDataToSend(responseResult);
+				if (maxResponsesPerRequest > 0
+						&& responseResult.size() > maxResponsesPerRequest) {
+					lastBatchResponseIDs = selectResponseBatch(responseResult,
+							maxResponsesPerRequest);
+					hasMorePendingResponses = true;
+					HashMap<Integer, ResponseItem> batch = new HashMap<Integer, ResponseItem>();
+					for (Integer id : lastBatchResponseIDs) {
+						batch.put(id, (ResponseItem) responseResult.get(id));
+					}
+					responseResult = batch;
+					dataToSent = prepareResponseDataToSend(batch, lastBatchResponseIDs);
+				} else {
+					dataToSent = prepareResponseDataToSend(responseResult);
+				}
 
 			}
 			String mediaDataToSent = "";
 			mediaDataResult = getMediaDataFromDB();
+			if (hasMorePendingResponses) {
+				// Media of responses left for a later batch travels with that batch.
+				mediaDataResult = filterMediaDataForResponses(mediaDataResult,
+						lastBatchResponseIDs);
+			}
 			if (mediaDataResult != null && mediaDataResult.size() > 0) {
 
 				mediaDataToSent = prepareMediaDataToSend(mediaDataResult);
@@ -340,6 +433,13 @@
 	 */
 	public void sentPromptResponseWithUserID(final String dataToSent,
 			final String mediaDataToSent) {
+
+		// The batch prepared by sendPromptResponseDataAsynchronously belongs to this request only;
+		// it is taken here and cleared so a later direct call does not reuse it.
+		final boolean sendNextBatch = hasMorePendingResponses;
+		final List<Integer> sentBatchIDs = lastBatchResponseIDs;
+		hasMorePendingResponses = false;
+		lastBatchResponseIDs = new ArrayList<Integer>();
 
 		if (cd.isConnectingToInternet()) {
 		
@@ -408,6 +508,17 @@
 															.getMediaDataServiceInstance()
 															.prepareAllMediaRawDataToSendAsynchronously(
 																	true);
+												}
+
+												// A limited batch that the server accepted is
+												// followed by the next one until nothing is left
+												// pending.
+												if (isSuccess == 1
+														&& sendNextBatch
+														&& batchWasAccepted(
+																returnResponseIDs,
+																sentBatchIDs)) {
+													sendPromptResponseDataAsynchronously();
 												}
 
 											}
@@ -566,4 +677,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when at least one ID in returnedIDs is in sentIDs, so the accepted rows have left the
+	 * pending set and the next batch differs from the last one.
+	 */
+	private static boolean batchWasAccepted(String returnedIDs, List<Integer> sentIDs) {
+		String idList = toNumericIdList(returnedIDs);
+		if (idList.length() == 0)
+			return false;
+		for (String part : idList.split(",")) {
+			long value = Long.parseLong(part);
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+					&& sentIDs.contains((int) value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
